When the server answers a link or delete request for the selected products with anything but success, the batch screen's view model does nothing and leaves no trace. Such refusals should appear in the device log with enough detail to diagnose them, without exposing user data.

Both fetchProductLinks and deleteProducts compare the lowercased status with "success" and act only on a match. There is no else path, so a response with another status, or with no status at all, is dropped. For the links, linkEvent is never raised. For the deletion, neither refresh nor deleteSuccess happens. From the outside, a refused request looks the same as one that never returned, and nothing records which action it was or what the server said.

I want one warning per refused response, holding the action name sent to the server, the raw status and the number of selected products. The raw status is more useful than the lowercased one, because it shows exactly what arrived. The count separates a refusal of a large selection from a request sent with nothing selected. I leave out the user token, the sale links, the product ids and the returned link, since none of them belongs in a device log. The platform's Log class is enough, and a small private function keeps the wording identical for both actions.

The count needs some care. The response arrives later, and the selection has probably changed by then if the user keeps tapping, so reading selectedProducts.size in the failure branch could give a misleading number. I read it at the start of the coroutine instead, just before the flow that builds the request. Failures thrown by the call still go through handleErrors as before, so the warning covers only responses that did arrive.

Take a deletion of three products answered with status "Error": today nothing happens, and with the warning the log reads "removeProduct was not successful: status=Error, products=3". A null status on a link request for two products gives "linkProduct was not successful: status=null, products=2". A status of "Success" still raises the same events and logs nothing. A test should pin down that a refused response raises neither event, and that the warning appears only in that case; local unit tests probably need a stub for Log.

@@ -10,6 +10,7 @@
 package com.dorleren.hantal.goshopier.ui.products.batchProcess
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -247,13 +248,17 @@
 
     fun fetchProductLinks() {
         viewModelScope.launch {
+            val productCount = selectedProducts.size
             flow {
                     // Each selected product is sent by its sale link, joined with commas.
                     emit(api.updateMultipleProducts(userToken, "linkProduct", selectedProducts.joinToString(",") { it.saleLink.toString() }))
             }.flowOnDispatcher().handleErrors().collect {
-                // The status check ignores case; any other status leaves linkEvent unchanged.
+                // The status check ignores case; any other status is logged and leaves linkEvent
+                // unchanged.
                 if (it.status?.lowercase() == "success") {
                     linkEvent.value = it.link
+                } else {
+                    logRejectedAction("linkProduct", it.status, productCount)
                 }
             }
         }
@@ -284,8 +289,14 @@
         }
     }
 
+    // Only the action, status and count are logged; the token, links and product ids stay out.
+    private fun logRejectedAction(action: String, status: String?, productCount: Int) {
+        Log.w("BatchProcessViewModel", "$action was not successful: status=$status, products=$productCount")
+    }
+
     fun deleteProducts() {
         viewModelScope.launch {
+            val productCount = selectedProducts.size
             flow {
                     // Deletion sends product ids rather than sale links.
                     emit(api.updateMultipleProducts(userToken, "removeProduct", selectedProducts.joinToString(",") { it.productId.toString() }))
@@ -294,6 +305,8 @@
                     // refresh clears the selections and reloads before deleteSuccess is raised.
                     refresh()
                     deleteSuccess.value = true
+                } else {
+                    logRejectedAction("removeProduct", it.status, productCount)
                 }
             }
         }
